A notification's native object cannot be handed off cleanly. delegateDelete only stops the finalizer, so an explicit delete on the wrapper still frees the object. Code that moves the object elsewhere has to null out the handle by hand, which then makes delete throw. Callers need one public way to take the handle so that the old wrapper never frees it and stays safe to delete.

The base notification wraps a native object through the `__impl` handle and manages its lifetime in three ways. `delete` frees the object once and resets the handle to 0. `finalize` calls `delete` while `_owner` is true. `delegateDelete` clears `_owner`, and its comment says plainly that an explicit `delete` still frees the object through the wrapper. The conversion constructors in the subclasses take the handle with `__getImpl` and then call `__setImpl(null)` on the source. That keeps the source from freeing the object, but the `delete` comment notes that a null handle makes `delete` throw NullPointerException. So the only transfer path today is protected, leaves the source wrapper unsafe to delete, and cannot be reached from outside the package hierarchy.

What I want is a public `release` that returns the current handle as a `long` and detaches the wrapper completely. It resets `__impl` to 0 rather than null, so a later `delete` takes its existing "handle is 0" branch and does nothing. It also clears `_owner`, so `finalize` skips `delete` as well. I considered widening `delegateDelete` to also zero the handle, but that would change what existing callers get: today they can still free the object explicitly through the wrapper. I also considered making `__setImpl` public, but a public setter says nothing about who owns what. A single method that gives the handle up, with the caller then responsible for freeing it, states the contract directly.

Some edge cases follow. Calling `release` on a wrapper already converted to a subclass finds `__impl` null. It returns 0 instead of throwing and leaves the handle at 0, which also repairs that wrapper for a later `delete`. Calling `release` twice returns the handle the first time and 0 the second. After a `delete`, it returns 0. Once released, a wrapper has handle 0, so by the existing `equals` and `hashCode` it compares equal to any other deleted or released wrapper, just as deleted wrappers already do. The header comment lists the lifetime operations, so it has to mention `release` too. Nothing else in the file changes. The subclass constructors keep their `__setImpl(null)` approach, and I am not touching them here.

For example, take a wrapper whose handle is 4660. Today, calling `delegateDelete` and then `delete` still calls `__d(4660)` and frees the object, even if someone else now holds 4660. With the new method, `release()` returns 4660, the handle becomes 0, and a following `delete` skips `__d` entirely. Take instead a source that went through `new SfmexActivationNotification(source)`. Calling `source.delete()` throws NullPointerException today. After `source.release()` it returns 0, and a later `delete` is a no-op.

A test should pin down several things. `release` returns the value `__getImpl` held. A following `delete` does not call the native free; with the library not loaded through `dp.sfmex.auto.noload`, this means no UnsatisfiedLinkError is raised. A second `release` returns 0. `release` on a wrapper whose handle was set to null returns 0 without throwing.

@@ -2,7 +2,8 @@
  * Serves as the base wrapper for native notifications, reached through a long handle. It offers
  * the node name either by filling a caller's SfmexString or by returning a new wrapper. It also
  * owns the native lifetime: delete frees once and zeroes the handle, finalize deletes while owned,
- * and delegateDelete gives up ownership. Subclasses replace the handle through the protected
+ * delegateDelete gives up ownership, and release hands the handle to the caller and leaves this
+ * wrapper empty, so neither delete nor finalize frees it. Subclasses replace the handle through the protected
  * constructor or __setImpl. That is how SfmexActivationNotification takes over a base
  * notification's native object.
  */
@@ -109,4 +110,18 @@
     {
         _owner = false;
     }
+    /**
+     * Hands the native object over to the caller and detaches this wrapper from it. Returns the
+     * current handle, or 0 when there is none (after delete, a previous release, or a conversion
+     * that set the handle to null). The handle is left at 0 and ownership is dropped, so a later
+     * delete or the finalizer does not free the object, and unlike a null handle, delete stays
+     * safe to call. The caller becomes responsible for freeing the returned handle.
+     */
+    public long release()
+    {
+        final long handle = __impl == null ? 0L : __impl.longValue();
+        __impl = new Long(0);
+        _owner = false;
+        return handle;
+    }
 }
